Turning on the dark theme only goes halfway today. Material's own colours switch to their dark scheme, but the app's colours stay the ones chosen for light backgrounds, so icons, result colours and progress bars lose contrast on dark surfaces. Material components also show Material's stock accent and error colours beside ours.

With the dark theme on, the app's colours should suit dark surfaces, and Material's primary and error colours should match them. This must hold for both Kotlin and Java screens. The light theme, and code that reads the default colours directly, must look exactly as now.

The `darkTheme` flag of the `AppTheme` composable reaches only one of the two things it sets up. It chooses between `darkColorScheme()` and `lightColorScheme()` for `MaterialTheme`, but the `CompositionLocalProvider` inside always provides `AppTheme.defaultColors`. That value is a plain `AppColors()`, so a dark screen reads exactly the colours a light one does. Nothing fails; the flag simply has no effect on `LocalAppColors`.

`primary` shows the effect. Its default is `0xFF1565C0`, a deep blue that works on white and sinks into a near-black surface. Under the present lines `AppTheme(true) { ... }` gives `AppTheme.colors.primary` as `0xFF1565C0`, the same as `AppTheme(false)`. With a dark palette provided, the first call gives `0xFF90CAF9` and the second still gives `0xFF1565C0`. `iconTint` moves in the same way, from `0xFF757575` to `0xFFBDBDBD` in the dark case only.

The natural place for the second palette is beside `defaultColors` in the `AppTheme` object, as another `AppColors` instance. The screens already read colours by role, through `AppTheme.colors` or `AppTheme.colors(currentComposer)`, so changing what is provided is enough and no call site has to learn about darkness. A separate class for dark colours, or a flag that every widget tests for itself, would spread one decision over many files. A small `colorsFor(darkTheme)` keeps the choice between the two palettes in one spot.

`defaultColors` has to remain the light palette under its present name. `ThemeColors` takes `AppTheme.defaultColors.correct` as a default value, outside any composition, and it should get the same green as before. That does mean such a fixed value does not follow the dark theme. Making it do so belongs to that code, and I leave it as a known limit.

Most roles in the dark palette become lighter versions of the same hue: greens for correct, success and complete, reds for incorrect and error, ambers for warning and in progress. The progress track needs a different treatment, because darkening an already dark surface barely shows. I use white at alpha `0x1F`. Over a surface channel of 28 that comes out at about 56, while black at the same alpha would give about 25, hardly distinguishable from the surface. `progressDefault` is the one role I leave to the constructor default, since a mid grey reads on either background.

The Material side needs attention too. `darkColorScheme()` without arguments brings Material's stock primary and error colours, which would sit next to the app's blue and red. I pass the dark palette's `primary` and `error` into the scheme, with dark `onPrimary` and `onError` so that text on those light fills stays readable. For `primaryContainer` I reuse the light palette's deep blue with a pale colour on top. The remaining slots, such as secondary and surface, keep Material's values, because `AppColors` has no role I would map to them.

The same mapping could be argued for the light scheme, but I hold back there. The screens I know of call `AppTheme(false)` or leave the flag at its default of false, so any change to `lightColorScheme()` would recolour Material components across the app at once. The light branch therefore keeps the bare call and still provides `defaultColors`. The signature of the composable stays as it is, so the `AppTheme(false) { ... }` and `AppTheme { ... }` callers compile as before.

The overload for the Java screens forwards its `darkTheme` into the composable and runs the content with the composer of that inner composition. It picks up the new palette without any change to its body, and only its comment needs to say so. The dark scheme can be a private top-level value: it is built from two constants in the `AppTheme` object, and that object's palettes do not depend on it, so initialisation order is not a problem.

A test should compose `AppTheme(true)` and check that `AppTheme.colors` equals `AppTheme.darkColors` and that `MaterialTheme.colorScheme.primary` equals its `primary`. The same check with false, and with the flag omitted, should give `defaultColors`. A light `AppTheme` nested inside a dark one is worth a case as well, since the inner provider must win for its content. Finally, one case through the Java overload with true would pin down that both entry points agree.

@@ -16,6 +16,7 @@
 
 /**
  * The app's own colours, read beside MaterialTheme's colour scheme.
+ * The default values are the light palette; AppTheme.darkColors holds the dark one.
  */
 @Immutable
 data class AppColors(
@@ -39,10 +40,39 @@
     }
 }
 
+// Outside any AppTheme this reads the light palette.
 val LocalAppColors = staticCompositionLocalOf { AppColors() }
 
+// Material's dark scheme with the app's own accents, so its components match AppTheme.darkColors.
+private val darkScheme = darkColorScheme(
+    primary = AppTheme.darkColors.primary,
+    onPrimary = Color(0xFF003258),
+    primaryContainer = AppTheme.defaultColors.primary,
+    onPrimaryContainer = Color(0xFFE3F2FD),
+    error = AppTheme.darkColors.error,
+    onError = Color(0xFF410E0B),
+)
+
 object AppTheme {
+    // The light palette, also for code that needs a colour outside any composition.
     val defaultColors = AppColors()
+
+    // The same roles for dark surfaces: lighter accents and a translucent white progress track.
+    // progressDefault is a mid grey that serves both palettes.
+    val darkColors = AppColors(
+        primary = Color(0xFF90CAF9),
+        iconTint = Color(0xFFBDBDBD),
+        correct = Color(0xFF81C784),
+        incorrect = Color(0xFFE57373),
+        success = Color(0xFF81C784),
+        warning = Color(0xFFFFD54F),
+        error = Color(0xFFE57373),
+        complete = Color(0xFF81C784),
+        inProgress = Color(0xFFFFD54F),
+        progressBackground = Color(0x1FFFFFFF),
+    )
+
+    fun colorsFor(darkTheme: Boolean): AppColors = if (darkTheme) darkColors else defaultColors
 
     val colors: AppColors
         @Composable
@@ -54,12 +84,13 @@
 }
 
 /**
- * MaterialTheme with the app's colours provided; darkTheme picks Material's dark scheme.
+ * MaterialTheme with the app's colours provided; darkTheme picks the dark Material scheme
+ * and the dark app colours together.
  */
 @Composable
 fun AppTheme(darkTheme: Boolean = false, content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme()) {
-        CompositionLocalProvider(LocalAppColors provides AppTheme.defaultColors, content = content)
+    MaterialTheme(colorScheme = if (darkTheme) darkScheme else lightColorScheme()) {
+        CompositionLocalProvider(LocalAppColors provides AppTheme.colorsFor(darkTheme), content = content)
     }
 }
 
@@ -70,6 +101,7 @@
 fun appColors(composer: Composer): AppColors = AppTheme.colors(composer)
 
 // AppTheme as the Java screens call it: their changed bits, composer, content lambda and darkTheme.
+// darkTheme picks the app colours here too; the content reads them through the composer it is given.
 fun AppTheme(changed: Int, composer: Composer, content: Function2<Composer, Int, Any?>, darkTheme: Boolean) {
     composer.compose { AppTheme(darkTheme) { content(androidx.compose.runtime.currentComposer, 0) } }
 }
